The captcha popup never knows whether its image has actually arrived. While a fresh image is still loading, every tap on it asks the owner for yet another one, so quick taps can stack up several refresh requests. Confirm also sends whatever was typed even while the picture is loading, or after it failed and only the default image is showing. The popup should let one refresh run at a time and hold back confirm until a real image is on screen. A newly loaded image should also clear any code typed for the previous one.

Today the popup loads its image in setIv_image with a one-line Glide call: load the URL, apply mOptions, put the result into mIv_image. The options skip both the memory cache and the disk cache, so every call is a real network fetch. They use R.mipmap.default_img as the error image. Nothing observes the outcome of that request. The popup has no state describing the image, so the click handling cannot tell "image loading", "image shown" and "image failed" apart.

That gap shows up in two places in onClick. The iv_image case forwards "a-a" to mClickListener on every tap, with no condition beyond the listener being set. The owner builds the URL from a fixed base plus the phone number and calls setIv_image. It probably does the same again when it receives "a-a". Three quick taps therefore give three "a-a" callbacks and probably three uncached fetches, each replacing the last on the same ImageView. The btn_determine case only checks that the trimmed text is non-empty. If the load failed and the error image is showing, a user who types "1234" and confirms has "1234" sent, even though no captcha was ever visible. The same holds while a new image is still on its way.

The fix I want is for the popup to track the state of the current load itself. The place where that information is available is a Glide RequestListener<Drawable> attached to the request. I keep two booleans. mLoading is set in setIv_image right before the request starts and cleared in both callbacks. mLoadFailed is cleared when a load starts and on success, and set in onLoadFailed. Both callbacks return false, so Glide still sets the image or the error drawable exactly as mOptions describes. Nothing the user sees changes, apart from the new toasts.

I considered a different approach: have the popup remember the last URL and reload the image itself on tap, instead of reporting "a-a". The class comment and the owner both treat "a-a" as the refresh request, and the owner probably reloads when it receives it. If the popup also reloaded, every tap would fetch twice. So "a-a" stays the signal. The only difference is that it is not sent while mLoading is true. I also thought about setting mLoading on the tap itself, so that the delay between the tap and the owner's setIv_image call would be covered. But if an owner ever chose not to reload, the image would stay tappable-but-dead forever. Tying the flag only to the request that setIv_image starts avoids that trap.

For confirm, the new checks sit inside the existing mClickListener branch, ahead of the empty-text check, and both use the same T.showShort plus break pattern that already keeps the popup open. While loading, the toast reads "验证码加载中，请稍候". After a failure it reads "验证码加载失败，请点击图片刷新", which points the user at the tap that is still allowed: a failed load leaves mLoading false, so the iv_image case forwards "a-a" again. Without a listener, confirm keeps its present behaviour of clearing the field and dismissing. The cancel case is untouched.

setIv_image also clears mEt_verificationCode before starting the request. A code typed for the previous picture cannot be right for the new one, and clearing it means the user never confirms a stale value by accident. The first time the popup is shown the field is already empty, so nothing changes there.

Some edge cases need thought. Because Glide clears the previous request when a new one goes into the same ImageView, a superseded load does not call back. Only the latest request can clear mLoading, so an old success cannot unlock confirm for a newer pending image. I set the flags before calling into(), so even a callback that ran synchronously would leave a consistent state; the memory cache is skipped anyway. A null or bad URL makes Glide report a failure, which lands in onLoadFailed and unlocks the tap. If the popup is dismissed mid-load, the flags simply stay as they are until the listener fires. Reopening then behaves correctly either way.

Walking through the examples with the new lines: three quick taps on a freshly requested image give one "a-a" at most. That happens only if the tap comes after the previous load finished. Taps during the resulting load are ignored until onResourceReady or onLoadFailed runs. If the fetch fails, typing "1234" and pressing confirm shows the failure toast and leaves the popup open. A tap then asks for a new image. When that image arrives, the field is empty and a typed code is sent trimmed, as before.

The code needs new imports for Drawable, DataSource, GlideException, RequestListener and Target, all from libraries the file already depends on. The class header comment says the popup passes a typed code on confirm and "a-a" on tap. That is no longer unconditionally true, so I extend it to describe the held-back cases and the clearing on a new image. I also reword the comment above btn_determine. The method name setIv_image and its signature stay as they are, so the owner's call keeps compiling and keeps loading the same URL.

A test should pin down several behaviours. A tap during a pending load does not reach the listener, and a tap after success or failure does. Confirm during a load or after a failure neither calls the listener nor dismisses, and confirm after success sends the trimmed text as today. A second setIv_image call empties the input field.

@@ -1,11 +1,14 @@
 /*
  * Shows an image captcha in a popup and passes the outcome to the listener set by its owner: a
  * non-empty typed code on confirm, or the literal a-a when the image is tapped to ask for a new
- * one. The owner loads each image through setIv_image.
+ * one. The owner loads each image through setIv_image. While an image is loading, taps on it are
+ * ignored and confirm is held back; after a failed load, confirm is held back until a new image
+ * arrives. Each new image clears the typed code.
  */
 package com.lanvalor.wucheHBHXTX_shipper.personal_center.login_register;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -14,8 +17,12 @@
 
 import com.lanvalor.wucheHBHXTX_shipper.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.xu.xbase.bases.BasePopupWindow;
 import com.xu.xbase.tools.T;
 
@@ -27,6 +34,11 @@
 	private RequestOptions mOptions;
 	private EditText mEt_verificationCode;
 	private ImageView mIv_image;
+	// True from the moment an image is requested until Glide reports success or failure.
+	private boolean mLoading;
+	// True when the last requested image could not be loaded.
+	private boolean mLoadFailed;
+	private RequestListener<Drawable> mLoadListener;
 
 	protected PopupWindowGraphicVerification(Activity activity) {
 		super(activity);
@@ -37,6 +49,25 @@
 				.fitCenter()
 				.skipMemoryCache(true)
 				.diskCacheStrategy(DiskCacheStrategy.NONE);
+
+		// Tracks the state of the current image so taps and confirms made before it arrives, or
+		// after it failed, are not passed on. Returning false lets Glide set the image or the
+		// error image as before.
+		mLoadListener = new RequestListener<Drawable>() {
+			@Override
+			public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+				mLoading = false;
+				mLoadFailed = true;
+				return false;
+			}
+
+			@Override
+			public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+				mLoading = false;
+				mLoadFailed = false;
+				return false;
+			}
+		};
 
 		mIv_image = view.findViewById(R.id.iv_image);
 		mEt_verificationCode = view.findViewById(R.id.et_verificationCode);
@@ -62,11 +93,19 @@
 				dismiss();
 				break;
 
-			// An empty entry shows a toast and leaves the popup open; a non-empty one is sent
-			// trimmed, then the field is cleared and the popup closed. Without a listener, confirm
-			// just clears and closes.
+			// While the image is loading or after it failed, and for an empty entry, a toast is
+			// shown and the popup stays open; otherwise the entry is sent trimmed, then the field
+			// is cleared and the popup closed. Without a listener, confirm just clears and closes.
 			case R.id.btn_determine:
 				if (mClickListener != null) {
+					if (mLoading) {
+						T.showShort(mActivity, "验证码加载中，请稍候");
+						break;
+					}
+					if (mLoadFailed) {
+						T.showShort(mActivity, "验证码加载失败，请点击图片刷新");
+						break;
+					}
 					String trim = mEt_verificationCode.getText().toString().trim();
 					if (TextUtils.isEmpty(trim)) {
 						T.showShort(mActivity, "请输入验证码");
@@ -78,8 +117,9 @@
 				dismiss();
 				break;
 
+			// A tap while an image is still loading is ignored so one refresh at a time is asked for.
 			case R.id.iv_image:
-				if (mClickListener != null) {
+				if (mClickListener != null && !mLoading) {
 					mClickListener.onClickListener("a-a");
 				}
 				break;
@@ -87,6 +127,10 @@
 	}
 
 	public void setIv_image(String url) {
-		Glide.with(mActivity).load(url).apply(mOptions).into(mIv_image);
+		// A new image makes any code typed for the previous one stale.
+		mEt_verificationCode.setText("");
+		mLoading = true;
+		mLoadFailed = false;
+		Glide.with(mActivity).load(url).apply(mOptions).listener(mLoadListener).into(mIv_image);
 	}
 }
